The online-data test only covers a first start, where nothing about the MAC list is stored yet. What it never checks is the case that matters in the field: the MAC list on the server changes between two starts. Nothing shows that the app notices the new list, replaces the stored list and hash, and drops addresses that are no longer listed. I want a test for that case. It should reuse the setup of the existing test, the copied data folder and the stored account, rather than copying that setup inline a second time.

The existing test copies every regular file under stubs/appdata/data into the temporary folder. It writes its own macList/list.txt, starts an AppDataServer on that copy, and registers an account on the server. It then writes the account's email and MD5 password into the "AuthInfo" preferences, launches once and waits until the tools, the logger hash, GlobalAppId and the MAC list are present. After that it checks the stored "list" and "hash" in the "fd6F1A" preferences and the in-memory SystemApplicationManager.MacList. All of this describes one start from an empty state.

The stored "hash" is MD5 of the raw list text. It exists to tell whether the server's list differs from the stored one. That comparison only comes into play on a start where a list is already stored, and no test covers such a start. A regression that keeps an old stored list, keeps stale addresses in MacList, or never reloads at all would pass the current test unnoticed.

I want a second test method that launches twice against the same copied data. The first start uses a list with only 001122334455. The test waits until the stored hash equals MD5 of that text and MacList contains the address, and then stops the host. It then overwrites macList/list.txt with "// neu\nAABBCCDDEEFF\t// Lager\n667788990011\n", starts a fresh AppHost on a new AppDataServer over the same folder, and launches again. After the second start the stored list must be "AABBCCDDEEFF;667788990011" and the stored hash must be MD5 of the new text. MacList must equal exactly that two-element set, so 001122334455 is gone. The comment line and the tab-separated comment are in the new text on purpose. They show that the same filtering applies when the list is reloaded, not only on a first load.

The wait conditions deserve care. SystemApplicationManager.MacList is static, so at the start of the second launch it still holds the set from the first one. Waiting for it to be non-null would pass at once. I therefore wait for the new address 667788990011 together with the new hash in the preferences, so the assertions run only after the reload has landed. The first start waits on the first hash for the same reason. Otherwise the second write of list.txt could race a first start that has not finished reading it. I keep the 30000 limit the existing test uses.

Two pieces of setup would now appear twice: the copy loop and the server-plus-account-plus-AuthInfo sequence. I move them into two private helpers. One copies the data folder and returns the temporary root. The other starts the server on a given folder, adds the account and stores the login in "AuthInfo". The existing test calls both. It then fetches the "AuthInfo" preferences itself, because it still asserts on "Tools". The preference keys, the account values and every assertion of the existing test stay as they are, so nothing there is loosened.

I could instead make the second launch reuse the first AppHost and call launch again. I do not know whether an AppHost can launch twice after stop, while a fresh AppHost over a fresh server is what the existing test already does. Reusing the copy folder is enough to carry state across. The preferences live in the Robolectric application for the whole test method, so the stored list and hash from the first start are really present when the second one begins. That is the situation the hash comparison is meant for.

Inside the second test the local host variable is reassigned between the two starts. The waitFor lambdas capture only the preferences and the two list strings, which are effectively final, so the reassignment compiles. The host is the receiver of the call, not a captured value.

Here is an example. After the first start the stored list is "001122334455" and the hash is MD5("001122334455\n"). With today's code nothing checks the state after a second start. A stale result of "001122334455" alone or a leftover three-element MacList would not fail anything. With the new test, the second start must yield "AABBCCDDEEFF;667788990011", MD5 of the new text, and a MacList of exactly those two addresses, so either fault fails.

The comment at the top of the file describes a single start. I extend it to mention the second test, which starts twice against the same copy and expects the changed list to replace the stored one. The remaining statement, that the copy keeps the shared files untouched, still holds for both tests.

@@ -2,7 +2,8 @@
  * Starts with a stored account against a data server that serves a copy of the data files at
  * stubs/appdata/data. It then waits until the tools, the logger files, the global app id and the
  * MAC list have arrived. The copy lets the test write its own MAC list without touching the shared
- * files.
+ * files. A second test starts twice against the same copy and changes the MAC list in between; the
+ * new list has to replace the stored one.
  */
 package obdelin.ralretra;
 
@@ -42,20 +43,13 @@
     @Test
     public void startWithAStoredAccountLogsInAndLoadsTheOnlineData() throws Exception {
         // the stand-in's data with a MAC list of this test: comment lines, a comment after an address, tabs
-        Path data = temp.getRoot().toPath();
-        // Copies each regular file of the data folder into the temporary folder at the same
-        // relative path, creating its folders first.
-        for (Path p : (Iterable<Path>) Files.walk(Paths.get("stubs/appdata/data"))::iterator)
-            if (Files.isRegularFile(p))
-                Files.copy(p, Files.createDirectories(data.resolve(Paths.get("stubs/appdata/data").relativize(p)).getParent()).resolve(p.getFileName()));
+        Path data = copyData();
         // Comment lines and the text after a tab-separated comment are dropped, which leaves
         // 001122334455 and AABBCCDDEEFF, stored as 001122334455;AABBCCDDEEFF.
         String macList = "// Testliste\n\t001122334455\t// Werkstatt\nAABBCCDDEEFF\n";
         Files.write(data.resolve("macList/list.txt"), macList.getBytes("UTF-8"));
-        AppHost host = new AppHost(AppDataServer.start(data));
-        host.server.addAccount("anna@example.org", "geheim1", "welleNix.AdderTool");
+        AppHost host = hostWithAccount(data);
         SharedPreferences auth = RuntimeEnvironment.getApplication().getSharedPreferences("AuthInfo", 0);
-        auth.edit().putString("Email", "anna@example.org").putString("Password", MD5.getMD5("geheim1")).commit();
         SharedPreferences macs = RuntimeEnvironment.getApplication().getSharedPreferences("fd6F1A", 0);
         File loggerFiles = new File(host.storage, "ralretra/etc/com/de");
 
@@ -75,4 +69,49 @@
         assertTrue(SystemApplicationManager.GlobalAppId > 0);
         host.stop();
     }
+
+    @Test
+    public void aChangedMacListReplacesTheStoredOneAtTheNextStart() throws Exception {
+        Path data = copyData();
+        SharedPreferences macs = RuntimeEnvironment.getApplication().getSharedPreferences("fd6F1A", 0);
+        String first = "001122334455\n";
+        Files.write(data.resolve("macList/list.txt"), first.getBytes("UTF-8"));
+        AppHost host = hostWithAccount(data);
+        host.launch();
+        assertTrue(host.waitFor(() -> MD5.getMD5(first).equals(macs.getString("hash", null))
+                && SystemApplicationManager.MacList != null && SystemApplicationManager.MacList.contains("001122334455"), 30000));
+        assertEquals("001122334455", macs.getString("list", null));
+        host.stop();
+
+        // The second start finds a different hash on the server and has to load the list again.
+        String second = "// neu\nAABBCCDDEEFF\t// Lager\n667788990011\n";
+        Files.write(data.resolve("macList/list.txt"), second.getBytes("UTF-8"));
+        host = hostWithAccount(data);
+        host.launch();
+        assertTrue(host.waitFor(() -> MD5.getMD5(second).equals(macs.getString("hash", null))
+                && SystemApplicationManager.MacList != null && SystemApplicationManager.MacList.contains("667788990011"), 30000));
+        assertEquals("AABBCCDDEEFF;667788990011", macs.getString("list", null));
+        assertEquals(new HashSet<>(Arrays.asList("AABBCCDDEEFF", "667788990011")), SystemApplicationManager.MacList);
+        host.stop();
+    }
+
+    /** Copies each regular file of stubs/appdata/data into the temporary folder at the same relative path. */
+    private Path copyData() throws Exception {
+        Path source = Paths.get("stubs/appdata/data");
+        Path data = temp.getRoot().toPath();
+        // Creates the folders of each file first.
+        for (Path p : (Iterable<Path>) Files.walk(source)::iterator)
+            if (Files.isRegularFile(p))
+                Files.copy(p, Files.createDirectories(data.resolve(source.relativize(p)).getParent()).resolve(p.getFileName()));
+        return data;
+    }
+
+    /** Starts the data server on the given data with the test account and stores that account as the logged-in one. */
+    private AppHost hostWithAccount(Path data) throws Exception {
+        AppHost host = new AppHost(AppDataServer.start(data));
+        host.server.addAccount("anna@example.org", "geheim1", "welleNix.AdderTool");
+        RuntimeEnvironment.getApplication().getSharedPreferences("AuthInfo", 0).edit()
+                .putString("Email", "anna@example.org").putString("Password", MD5.getMD5("geheim1")).commit();
+        return host;
+    }
 }
